A component's sprite lands in the wrong place when painting starts from a moved origin. drawSprite paints the sprite at the component's screen position, but measured from whatever translation the graphics has at that moment, while paintBounded places the content correctly on the screen. The background and the content then drift apart. The sprite should appear at the component's screen position whatever origin the paint began at. A sprite that fails while painting should also leave the translation and clip as they were before the call. Painting that starts at the screen origin must look as it does today.

The two drawing helpers disagree about what getX() and getY() are measured from. In paintBounded the last step is translateTo(g, getX(), getY()), after translateTo(g, clipX, clipY) has put the saved translation back and setClip the saved clip. Since a saved translation is handed to translateTo as a target, translateTo takes an absolute position, not a step, and the content ends up at the component's screen position. In drawSprite the same pair goes straight into anim.paint with the translation still as the caller left it, so there it acts as an offset from the current origin.

The difference is invisible while painting begins at the screen origin, because the two readings are then equal. It shows once something has moved the origin first. The widget group does call translateTo(g, child.getX(), child.getY()) for its children, probably just before painting them, so a child that draws a sprite from there counts its own position twice.

Take a component whose getX() is 40 and getY() is 30, painted with the translation already at 40, 30. Today anim.paint receives 40, 30 on top of that, so the sprite stands at 80, 60 on the screen, assuming the sprite's paint draws relative to the current origin, as it probably does. paintBounded then puts the content at 40, 30. With the origin moved to 0, 0 before anim.paint, the sprite stands at 40, 30 as well. If the translation starts at 0, 0, both ways give 40, 30 and nothing changes for that caller.

I could instead subtract the saved translation from the coordinates given to anim.paint. That draws in the right place too, but a sprite's paint may keep the position it is given, and it would then hold a different number depending on who painted it. Passing the same getX() and getY() as now and moving the origin beneath them keeps the arguments stable, and it uses translateTo the way paintBounded already does.

Moving the origin raises the question of what to leave behind. After a sprite that painted normally, I do not put the translation back. The sprite's paint may itself leave a translation or clip in which its content is meant to be drawn before paintBounded is called, and undoing that would break such a use. The visible consequence is that a caller who starts from a moved origin and draws straight after drawSprite now draws from wherever the sprite left the graphics, counted from the screen origin. That belongs in the method's comment, along with the fact that paintBounded is what brings the saved state back.

Failure is different. The exception is swallowed today, so a paint that throws halfway leaves any translation or clip it had set in force, and with my change the origin would additionally have been moved to 0, 0. Nothing useful can be drawn in that half-made state, so I restore the saved translation and clip there. The restore is the same pair of calls paintBounded makes, in the same order: translation first, because the clip is set relative to it. I share that pair through one small private method so the order is written down once.

The inner catch covers only anim.paint, including the getX() and getY() calls in its arguments. Anything that fails earlier, such as reading the size of a missing sprite, happens before the origin moves, so there is nothing to undo and the outer catch keeps swallowing it. The size capping above stays as it is. paintBounded still depends on an earlier drawSprite on the same context; I keep that warning, since a second call after a single drawSprite may be legitimate and the saved values should not be thrown away.

A test should paint one component with the translation at 0, 0 and again at 40, 30, and check that the sprite lands on the same screen point both times and that paintBounded's origin matches it. Another should use a sprite whose paint changes the clip and translation and then throws, and check that both are back at their starting values when drawSprite returns. It still has to be checked whether any caller compensates for the old offset by hand; such a workaround would now shift the sprite the other way.

@@ -7,7 +7,8 @@
  *
  * <p>
  * {@link #drawSprite} saves the graphics translation and clip before painting;
- * {@link #paintBounded} restores them and translates to this component.</p>
+ * {@link #paintBounded} restores them and translates to this component. Both place
+ * by screen coordinates, so a paint may begin at any origin.</p>
  */
 public abstract class Component extends UiElement {
 
@@ -21,7 +22,10 @@
 	/** The widget group that took this component last; while it holds it, the group draws it. */
 	public ninja_WidgetGroup animation;
 
-    /** Saved graphics state — set by {@link #drawSprite} and restored by {@link #paintBounded}. */
+    /**
+     * Saved graphics state, set by {@link #drawSprite}: the translation, then the clip as measured
+     * from that translation. {@link #paintBounded} restores it, and so does a sprite that fails.
+     */
     protected int clipX;
     protected int clipY;
     protected int clipWidth;
@@ -54,15 +58,29 @@
     public final void paintBounded(GameGraphics g) {
         // This relies on drawSprite having run first on the same context; otherwise the saved
         // values are stale or zero.
-        translateTo(g, clipX, clipY);
-        g.setClip(clipWidth, clipHeight, maxWidth, maxHeight);
+        restoreGraphics(g);
         translateTo(g, getX(), getY());
     }
 
     /**
+     * Puts back the translation and clip saved by {@link #drawSprite}. The translation goes first,
+     * since the clip is measured from it.
+     *
+     * @param g the graphics context
+     */
+    private void restoreGraphics(GameGraphics g) {
+        translateTo(g, clipX, clipY);
+        g.setClip(clipWidth, clipHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * Saves the current translation and clip of {@code g}, then paints
-     * {@code anim} at ({@link #getX()}, {@link #getY()}), limited to
-     * {@link #maxWidth} x {@link #maxHeight}.
+     * {@code anim} at ({@link #getX()}, {@link #getY()}) on the screen, limited to
+     * {@link #maxWidth} x {@link #maxHeight}, whatever origin the paint began at.
+     *
+     * <p>
+     * After a sprite that painted, the graphics stays as the sprite left it until
+     * {@link #paintBounded}; after one that failed, translation and clip are as they came.</p>
      *
      * @param g the graphics context
      */
@@ -84,7 +102,14 @@
             if (h > maxHeight) {
                 h = maxHeight;
             }
-            anim.paint(g, getX(), getY(), w, h);
+            // getX and getY are screen coordinates, so they only hold from the screen origin.
+            translateTo(g, 0, 0);
+            try {
+                anim.paint(g, getX(), getY(), w, h);
+            } catch (Exception e) {
+                // A half-painted sprite must not leave its origin or clip to the caller.
+                restoreGraphics(g);
+            }
         } catch (Exception e) {
         }
     }
